When I drag the grid down to refresh, the header follows my finger at the same rate however far I go. Once the pull is past the refresh point, dragging further does nothing useful, yet the content keeps sliding down and opens an ever larger gap above. Please make the pull feel stiffer past that point, so it slows smoothly and settles at a sensible maximum. Shorter pulls should move exactly as they do now, and the finger travel needed to trigger a refresh must not change, so that the refresh point can be felt without making refreshing harder.

In onPullMove the scroll is computed as Math.max(0, (position - y) / 3), with y being the current scrollY of rootView, and the result goes straight into scrollTo(0, -y). The only bound is the clamp at 0, which stops upward scrolling. Nothing limits the other direction, so the offset grows linearly with the drag. The threshold at topMargin matters only to canRefresh; the movement itself ignores it, and a long drag slides the content far below the point where a refresh is already armed.

What I want is resistance that begins at topMargin. Up to that distance the pull maps one to one onto the scroll as it does today. Past it, each further step counts for less, and the extra distance tends towards a fixed share of topMargin. I choose half of it: enough for the finger to feel some give, and small enough that the gap above the header stays modest on any screen size.

A hard cap with Math.min would be the shortest solution, but the content would stop dead under a moving finger, which feels like a dropped event. A larger fixed divisor past the threshold avoids the dead stop but still has no maximum, and it puts a visible kink in the motion. The curve limit * excess / (excess + limit) does both jobs: for small excess it is nearly the excess itself, so there is no jump at topMargin, and for large excess it approaches limit without passing it.

The crossing test needs care, because it compares the absolute value of rootView.getScrollY() with topMargin after the scroll has been applied, using a strict greater-than. If I truncated the curve to an int, an excess of one pixel would become zero, the scroll would sit exactly on the threshold and canRefresh would be set a little later than now. Rounding up with Math.ceil gives at least one pixel for any positive excess. The damped scroll therefore exceeds topMargin exactly when the undamped pull does, and the comparison can stay as it is.

Feeding the scroll back into the next event is the other thing to think through. The position passed in is probably measured against a grid that moves with rootView, which would explain why the present code subtracts scrollY: it undoes the shift and leaves the finger travel. Since I keep subtracting the real scrollY, now the damped one, the compensation should still be right and the pull remains a third of the drag. That reading of position should be checked against whatever sends the events. If position were absolute instead, a steady finger would still settle past topMargin at the same place as before, because both mappings agree up to there.

Take a topMargin of magnitude 60. With position 60 and scrollY -10 the present lines give 70 / 3 = 23 and scroll to -23; the new ones compute the same 23, find it within 60 and also scroll to -23. With position 300 and scrollY -60 the present lines give 360 / 3 = 120 and scroll to -120, twice the threshold. In the new version the excess is 60 and the limit 30, so the extra is 30 * 60 / 90 = 20 and the scroll goes to -80. However long the drag, it never goes beyond -90.

The boundary works out too. A pull of 60 stays at 60, and 60 is not greater than 60, so nothing is armed. A pull of 61 has an excess of 1, the curve gives 30 / 31, which rounds up to 1, and the scroll is 61, the same as today. The first pixel past the threshold still arms the refresh.

The sign of topMargin should not matter. The existing comparison takes its absolute value, so I pass the absolute value as well. A topMargin of zero deserves its own case: the limit would be zero, the extra would always be zero, and the view could never be pulled at all, whereas today it moves. For that case I return the pull undamped, which keeps the present behaviour.

The calculation belongs in a small static method that takes the pull and the threshold, because it then depends on no view and can be tested with plain numbers. The share of topMargin becomes a named constant beside the smartUrcView field. SmartUrcView creates this callback with new SmartUrcPullCallback(this), and neither the constructor nor the listener methods need a different signature. The comments that describe the scroll as simply a third of the drag have to mention the resistance, otherwise they become wrong.

Tests should pin the mapping for a threshold of 60: 0, 23 and 60 come back unchanged, 61 gives 61, 120 gives 80, and a very large pull gives no more than 90. It is also worth asserting that the result never decreases as the pull grows, and that a zero threshold returns the pull itself. On a device, I would check that pulling far down and then easing back moves the content smoothly through the threshold.

@@ -1,9 +1,10 @@
 /*
  * Runs the pull-to-refresh header of a SmartUrcView from grid pull events. onPullStart sets
  * pulling and resets the arrow, status and last-refresh text; onPullMove scrolls rootView by a
- * third of the drag and turns the arrow at topMargin; onPullRelease either starts a refresh or
- * scrolls back to 0. A started refresh spins refreshIcon, holds the scroll at topMargin, calls
- * refreshListener and arms refreshTimeout on the handler.
+ * third of the drag, with growing resistance past topMargin, and turns the arrow at topMargin;
+ * onPullRelease either starts a refresh or scrolls back to 0. A started refresh spins
+ * refreshIcon, holds the scroll at topMargin, calls refreshListener and arms refreshTimeout on
+ * the handler.
  */
 package com.jaltatia.smarturc.view;
 
@@ -14,10 +15,18 @@
 
 /**
  * Pull-to-refresh for SmartUrcView. Dragging is ignored while refreshing or while upgradeAvailable
- * is set; canRefresh means the pull is past topMargin.
+ * is set; canRefresh means the pull is past topMargin. Beyond topMargin the view follows the finger
+ * less and less, so the refresh point can be felt and a long drag opens no large gap above the
+ * header.
  */
 class SmartUrcPullCallback implements GridPullListener {
 	
+	/**
+	 * How far the view can be pulled beyond topMargin, as a share of topMargin. With 0.5 and a
+	 * topMargin of 60 the scroll ends at 90 at most.
+	 */
+	private static final float MAX_OVERPULL = 0.5f;
+
 	final SmartUrcView smartUrcView;
 
 	SmartUrcPullCallback(SmartUrcView smartUrcView) {
@@ -28,9 +37,11 @@
 	public void onPullMove(int position) {
 		if (!smartUrcView.refreshing && !smartUrcView.upgradeAvailable) {
 			int y = smartUrcView.rootView.getScrollY();
-			// Example: position 60 with scrollY -10 gives (60 + 10) / 3 = 23 and scrollTo(0, -23);
-			// the clamp at 0 stops upward scrolling.
-			y = Math.max(0, (position - y) / 3);
+			// Example: position 60 with scrollY -10 gives a pull of (60 + 10) / 3 = 23; the clamp at
+			// 0 stops upward scrolling.
+			int pull = Math.max(0, (position - y) / 3);
+			// With a topMargin of 60 in size, a pull of 23 scrolls to -23 and one of 120 to -80.
+			y = dampPull(pull, Math.abs(smartUrcView.topMargin));
 			smartUrcView.rootView.scrollTo(0, -y);
 			// canRefresh toggles only on crossing topMargin, so the text and arrow update once per
 			// crossing.
@@ -54,6 +65,26 @@
 				smartUrcView.scrollAnimator.setDuration(100).start();
 			}
 		}
+	}
+
+	/**
+	 * Maps a pull to the distance the view is scrolled. Up to threshold both are equal; past it the
+	 * extra distance grows ever more slowly towards MAX_OVERPULL * threshold.
+	 *
+	 * @param pull      undamped pull, 0 or more
+	 * @param threshold size of topMargin, 0 or more
+	 */
+	static int dampPull(int pull, float threshold) {
+		// Without a threshold there is nothing to scale the resistance by.
+		if (threshold <= 0 || pull <= threshold)
+			return pull;
+		float limit = threshold * MAX_OVERPULL;
+		float excess = pull - threshold;
+		// Starts at the slope of the plain pull, so the motion has no kink at the threshold.
+		float extra = limit * excess / (excess + limit);
+		// Rounding up keeps every pull past the threshold past it after damping, so canRefresh
+		// toggles at the same finger travel as without resistance.
+		return (int) Math.ceil(threshold + extra);
 	}
 
 	@Override
